The entities on the canvas can only ever be added. Once something is placed there is no way to take it off again, and the drawing order is fixed by the order they were added in. An entity that ends up fully behind a bigger one cannot be tapped, selected or moved any more. I want two things. Screens should be able to remove an entity, or delete the selected one, and to move an entity to the top, to the bottom, or one step up or down. A long press on an entity should also lift it to the top and select it.

The view keeps one `entities` list that acts both as the draw order and as the hit-test order. `onDraw` paints from first to last. `findEntityAt` and `getSelectedEntity` both search from the end, so the last entity is the top one in every sense. The only public way to change that list is `addEntity`, which appends and invalidates. `release` frees every entity and clears the list at the end of the view's life. In between, nothing can be taken out and nothing can change position.

This has a practical effect. If a large image is added after a small sticker and covers it, every tap over the sticker finds the image first. The sticker can never be selected again. The drag in `onScroll` and the pinch in `onScale` only act on the selected entity, so the sticker is also stuck where it is. A caller could reach into the list returned by `getEntities`, since it is the live list. That bypasses the selection bookkeeping, though, and the comment there says such changes are not redrawn until something invalidates the view. Every screen would need its own copy of that logic.

So I want the stack itself managed here, where the selection invariant and the callback already live. I will add removal and reordering, each of which keeps the selected flag and the callbacks consistent and redraws by itself.

Removal comes in two forms, because there are two different intents. `removeEntity` takes an entity off the canvas without freeing its bitmap, so the caller can add it back later, for example to undo. `deleteSelectedEntity` is what a delete button wants. It finds the selected entity, removes it, and calls its `release`, because nothing will draw it again. The order matters there. The entity is removed first and released afterwards, so the next `onDraw` or `getThumbnailImage` never meets a freed entity. This is the same reason `release` on the view clears the list.

If the removed entity is selected, I clear its flag and report `onEntityUnselected` before it leaves the list. Without that, a listener that tracks selection would still believe the entity is selected after it has gone. The activity shows its add controls when `getSelectedEntity()` returns null, and that is probably driven from the unselect callback, so reporting the unselect keeps it in step. I considered adding a removal method to `MotionViewCallback` instead. The activity implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. The existing unselect event already carries the meaning callers need.

Both removal methods return a boolean rather than throwing. `removeEntity` returns false for an entity that is not on the canvas. `deleteSelectedEntity` returns false when nothing is selected. A delete button can then be wired without first checking the selection.

For reordering, I could write four separate list manipulations, but they are all the same operation with different targets. A private `moveEntityTo(entity, index)` looks up the current position and returns false if the entity is absent. It clamps the target into the list and returns false if the position would not change. Otherwise it removes the entity and inserts it at the target, invalidates, and returns true. The public methods only choose the target. `bringToFront` asks for `entities.size() - 1`, `sendToBack` asks for 0, and `moveEntityUp` and `moveEntityDown` ask for the current index plus or minus one. The clamping means asking to move the bottom entity down is not an error. It simply reports that nothing changed and skips the redraw.

The index arithmetic after the removal needs care. Take the list [A, B, C] and `bringToFront(A)`. The position is 0 and the target is 2. Removing A leaves [B, C], and inserting at 2 appends, giving [B, C, A] and true. The target is never more than the old size minus one, which equals the new size, so the insert is always in range. For a move downward, say `moveEntityDown(C)` on [A, B, C], the target is 1. Removing C leaves [A, B], and inserting at 1 gives [A, C, B]. For `moveEntityDown(A)` on the same list, the target is -1, which clamps to 0 and equals the current position. The call returns false and the list stays [A, B, C]. Today none of these results can be reached at all.

If the entity is not on the canvas, `indexOf` gives -1. `moveEntityUp` would then ask for index 0, which is why `moveEntityTo` checks for presence before it clamps. If it clamped first, an unknown entity would be inserted into the list. If the same entity has been added twice, `indexOf` and `remove` act on the first occurrence. That is the only consistent choice, and nothing in the current code guards against double adds anyway.

Reordering never touches the selected flag. `selectEntity` and `unselectAllBut` keep at most one entity selected, so `getSelectedEntity` finds the same one wherever it sits in the list. A drag or pinch that follows a reorder acts on the same entity as before.

The long press is the touch path to a buried entity. The gesture listener gains `onLongPress`, which looks up the entity under the finger. It calls `bringToFront` and then `selectEntity`. On the covered sticker that first lifts it, then reports unselected for the previous selection and selected for the sticker, in the order `selectEntity` already guarantees. A long press on empty space does nothing, unlike a tap, which clears the selection and performs a click. A long press should not count as a click. `onDown` already returns true, so the detector reports long presses to this listener. While a pinch is in progress the gesture detector is not fed, so a pinch cannot turn into a long press.

One detail of the hit test matters here. A long press with the sticker fully hidden still finds the top entity, not the sticker. Lifting works for partially covered entities. A fully covered one needs the top entity sent back or moved down first, which the new API allows. I am not trying to add cycling through stacked entities on repeated presses. That is a separate interaction.

Several comments become incomplete and need mending. The file header should mention removal, reordering and the long press. The class Javadoc lists the gestures, so it gets the long press. The comment in `getEntities` should say that the view's own add, remove and reorder methods redraw, while direct edits to the returned list still do not. The comment in `release` about clearing the list stays true as written.

Nothing existing changes for current callers. `addEntity`, `selectEntity`, `getSelectedEntity`, `getThumbnailImage` and `release` keep their behaviour. The list order only changes when one of the new methods is called or the user long-presses. The interface is untouched, so the activity's anonymous callback still compiles. Tests that read `getEntities().get(0)` after adding a text entity still see it there.

A test should pin down several things. Reordering should match the [A, B, C] examples above, including the false returns at both ends and for an unknown entity. Removing the selected entity should produce exactly one `onEntityUnselected` and leave `getSelectedEntity()` null. `deleteSelectedEntity` should return false on an empty selection, and true on a real one with the entity gone from the list. After `bringToFront`, `findEntityAt` should resolve overlapping points to the lifted entity, which can be observed through a simulated tap.

@@ -4,7 +4,9 @@
  * ScaleGestureDetector first, and to a GestureDetector only while no pinch is in progress.
  * Selection lives in each entity's flag; selectEntity and unselectAllBut keep at most one flag set
  * and report each change to the optional MotionViewCallback. getThumbnailImage renders the same
- * list to a bitmap. release must come last, because it frees the entities' bitmaps.
+ * list to a bitmap. Entities can be removed, or moved within the list to change which one is on
+ * top; a long press lifts the touched entity to the top and selects it. release must come last,
+ * because it frees the entities' bitmaps.
  */
 package team.uptech.motionviews.widget;
 
@@ -28,7 +30,8 @@
 /**
  * A canvas of entities drawn over the view's background. A tap selects the entity under it, or
  * clears the selection and clicks the view; a double tap reports the entity; a drag moves the
- * selected entity and a pinch resizes it.
+ * selected entity and a pinch resizes it; a long press brings the entity under it to the top and
+ * selects it.
  */
 public class MotionView extends View {
 
@@ -91,6 +94,17 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                MotionEntity entity = findEntityAt(e.getX(), e.getY());
+                if (entity != null) {
+                    // A long press lifts a partly covered entity above the ones hiding it and
+                    // selects it, so it can be dragged and pinched again.
+                    bringToFront(entity);
+                    selectEntity(entity);
+                }
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 MotionEntity selected = getSelectedEntity();
                 if (selected != null) {
@@ -123,13 +137,77 @@
 
     public List<MotionEntity> getEntities() {
         // Returns the live list, not a copy; changes made through it are not redrawn until
-        // something invalidates the view.
+        // something invalidates the view. The add, remove and reorder methods here redraw by
+        // themselves and keep the selection reported.
         return entities;
     }
 
     public void addEntity(MotionEntity entity) {
         entities.add(entity);
         invalidate();
+    }
+
+    /**
+     * Takes the entity off the canvas without freeing it, so it can be added again. A selected
+     * entity is reported as unselected first. Returns false if the entity is not on the canvas.
+     */
+    public boolean removeEntity(MotionEntity entity) {
+        if (!entities.contains(entity)) {
+            return false;
+        }
+        if (entity.isSelected()) {
+            entity.setSelected(false);
+            if (motionViewCallback != null) {
+                motionViewCallback.onEntityUnselected(entity);
+            }
+        }
+        entities.remove(entity);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the selected entity and frees its bitmap. Returns false if nothing is selected.
+     */
+    public boolean deleteSelectedEntity() {
+        MotionEntity selected = getSelectedEntity();
+        if (selected == null) {
+            return false;
+        }
+        // Removed before it is released, so no later draw can reach the freed entity.
+        removeEntity(selected);
+        selected.release();
+        return true;
+    }
+
+    /**
+     * Moves the entity to the end of the list, so it is drawn last and found first by touches.
+     * Returns true only if the order changed.
+     */
+    public boolean bringToFront(MotionEntity entity) {
+        return moveEntityTo(entity, entities.size() - 1);
+    }
+
+    /**
+     * Moves the entity to the start of the list, below all others. Returns true only if the order
+     * changed.
+     */
+    public boolean sendToBack(MotionEntity entity) {
+        return moveEntityTo(entity, 0);
+    }
+
+    /**
+     * Moves the entity one step towards the top. Returns true only if the order changed.
+     */
+    public boolean moveEntityUp(MotionEntity entity) {
+        return moveEntityTo(entity, entities.indexOf(entity) + 1);
+    }
+
+    /**
+     * Moves the entity one step towards the bottom. Returns true only if the order changed.
+     */
+    public boolean moveEntityDown(MotionEntity entity) {
+        return moveEntityTo(entity, entities.indexOf(entity) - 1);
     }
 
     /**
@@ -181,6 +259,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the entity to the given position in draw order, clamped to the list. Returns false if
+     * the entity is not on the canvas or is already there.
+     */
+    private boolean moveEntityTo(MotionEntity entity, int index) {
+        int from = entities.indexOf(entity);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, entities.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        // After the removal the list is one shorter, so the target is at most its new size and
+        // the insert stays in range.
+        entities.remove(from);
+        entities.add(to, entity);
+        invalidate();
+        return true;
     }
 
     @Override
